When a broadcast is resolved, the caller gets a bare URI. That URI may be a stream address or, when nothing better comes back, the address of a web page. Nothing in the result says which, so an app cannot tell whether to start its video player or open a browser view, and a page handed to a player will not play. Callers should be able to learn, from the same single request, whether the resolved address is a stream or a page. Existing callers that only want the URI must keep getting the same addresses and errors.

The broadcasting handle resolves an address in several ways and flattens them all into a URI. A direct stream URL wins, a provider-specific translation can supply the url attribute of a token element or an hlsUrl value, and a page URL is used as the last resort. Each of those branches ends in the same kind of call, observer.onSuccess with URI.create around a string. The branch that ran is known at that moment, and that knowledge is lost as soon as the value leaves it.

That loss matters because the outcomes need different treatment. A stream address belongs in a player, while a page address most likely has to be opened in a browser view. The caller of url() holds only a URI and could at best guess from its path, which is fragile, since neither server responses nor providers promise any particular shape. The distinction therefore has to come from the place that makes the choice.

I add a small value type, BroadcastSource, nested in the broadcasting handle, that carries the URI and a page flag. A new method, source(), returns a Single of it and takes over the resolving body that url() has now. The three stream outcomes pass false and the page branch passes true. Then url() becomes source() followed by a map that takes the URI out, so there is one resolving path and the two methods cannot drift apart. The map needs the RxJava Function type, hence the new import; I write it as an anonymous class because that is how this code writes its callbacks.

I considered a boolean parameter that refuses pages and lets the call fail with NoBroadcastUriException. It would be smaller, but an app that can show both would then have to ask twice, once for a stream and again for a page, repeating a request that posts credentials. Changing the result type of url() itself would be the most direct route, but it would break every caller that expects a URI. A second method beside it costs little and leaves the old signature alone.

Take a response whose stream and translation URLs are empty and whose page URL is "live/7". Today url() delivers the URI live/7 and nothing else. With the new code source() delivers that URI with isPage() true, and url() still delivers live/7. If the response instead has the stream URL "feed/7" and also the page URL "live/7", the stream check comes first, so today the result is feed/7; source() now gives feed/7 with isPage() false, and url() again gives feed/7.

Failures need no new handling. The geo restriction, unknown status and missing address errors are sent through observer.onError exactly as before, and map forwards an error without calling its function. A malformed address still makes URI.create throw at the same point, before a BroadcastSource is built, so the JSON and token branches see that exception where they see it now. A page URL is also reached when a translation URL is present but providerId is not above zero, and the flag is true there too, because it follows the branch and not the reason for reaching it.

The comment on url() explains that the upstream subscription goes into disposables and that session info and password are read inside request(). That now describes source(), so the text moves there with the method name corrected, and url() gets a short comment pointing to it. Both methods take the same three arguments. FonProvider only constructs FeaturesHandle with itself, so it is untouched by this.

A test should pin the flag for each outcome: false for a direct stream URL, for a token with status "0" and for a JSON body with hlsUrl, and true for a page URL. It should also check that url() gives the same URI as source() for each of those responses, and that a response with all three addresses empty still ends in NoBroadcastUriException through both methods. One more case worth having is a response that offers both a stream and a page, to fix the order of preference along with the flag.

@@ -27,6 +27,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
@@ -127,14 +128,53 @@
 		}
 
 		/**
+		 * A resolved address together with what it points at: a stream for a player, or a web page
+		 * for a browser view.
+		 */
+		public static class BroadcastSource {
+
+			private final URI uri;
+			private final boolean page;
+
+			BroadcastSource(URI uri, boolean page) {
+				this.uri = uri;
+				this.page = page;
+			}
+
+			@NonNull
+			public URI getUri() {
+				return uri;
+			}
+
+			/**
+			 * True only when the address is the page URL of the response.
+			 */
+			public boolean isPage() {
+				return page;
+			}
+		}
+
+		/**
+		 * Like source(), but gives only the address, without telling a page from a stream.
+		 */
+		public Single<URI> url(final CompositeDisposable disposables, final long eventId, final int providerId) {
+			return source(disposables, eventId, providerId).map(new Function<BroadcastSource, URI>() {
+				@Override
+				public URI apply(BroadcastSource source) {
+					return source.getUri();
+				}
+			});
+		}
+
+		/**
 		 * The upstream subscription is added to disposables, so the caller can dispose it along
-		 * with its other work. Session info and password are read inside request(), not when url()
-		 * is called.
-		 */
-		public Single<URI> url(final CompositeDisposable disposables, final long eventId, final int providerId) {
-			return new RequestSingle<URI>() {
+		 * with its other work. Session info and password are read inside request(), not when
+		 * source() is called.
+		 */
+		public Single<BroadcastSource> source(final CompositeDisposable disposables, final long eventId, final int providerId) {
+			return new RequestSingle<BroadcastSource>() {
 				@Override
-				protected void request(SingleObserver<? super URI> observer) {
+				protected void request(SingleObserver<? super BroadcastSource> observer) {
 					final Single<UrlResponse> urlSingle = service.url(
 							fullUrl("getTranslationUrl"),
 							eventId,
@@ -172,7 +212,7 @@
 							// provider-specific translation URL, then a page URL. If all are
 							// empty, the call fails with NoBroadcastUriException.
 							if (!TextUtils.isEmpty(urlResponse.getStreamUrl())) {
-								observer.onSuccess(URI.create(urlResponse.getStreamUrl()));
+								observer.onSuccess(new BroadcastSource(URI.create(urlResponse.getStreamUrl()), false));
 							} else if (!TextUtils.isEmpty(urlResponse.getTranslationUrl()) && providerId > 0) {
 								switch (providerId) {
 									case 2:
@@ -193,7 +233,7 @@
 													observer.onError(new BroadcastGeoRestrictedException());
 													break;
 												case "0":
-													observer.onSuccess(URI.create(element.getAttribute("url")));
+													observer.onSuccess(new BroadcastSource(URI.create(element.getAttribute("url")), false));
 													break;
 												default:
 													observer.onError(new BroadcastUnknownStatusException());
@@ -211,7 +251,7 @@
 											JSONObject jsonObject = api.generic().GET_JSON(urlResponse.getTranslationUrl()).blockingGet();
 											if (jsonObject.has("hlsUrl")) {
 												try {
-													observer.onSuccess(URI.create(jsonObject.getString("hlsUrl")));
+													observer.onSuccess(new BroadcastSource(URI.create(jsonObject.getString("hlsUrl")), false));
 												} catch (JSONException e) {
 													observer.onError(e);
 												}
@@ -225,7 +265,7 @@
 									default: observer.onError(new BroadcastUnknownStatusException());
 								}
 							} else if (!TextUtils.isEmpty(urlResponse.getPageUrl())) {
-								observer.onSuccess(URI.create(urlResponse.getPageUrl()));
+								observer.onSuccess(new BroadcastSource(URI.create(urlResponse.getPageUrl()), true));
 							} else {
 								observer.onError(new NoBroadcastUriException());
 							}
